The reading reminders onboarding is offered again 21 days after each prompt, however many times the user has already seen it. Someone with reading plans who does not want reminders is therefore interrupted about every three weeks without end.

Space the prompts out when they are repeated. The first repeat should still come after 21 days. Each later wait should be twice as long as the one before, up to 168 days. Several recordings on the same day count as one prompt. Users who already have a stored prompt date keep their current 21-day wait, and the developer reset starts the sequence over.

The waiting rule in checkCanShow rests on one stored value. It takes lastPromptDate, adds MINIMUM_INACTIVITY_DAYS, which is 21, and returns false while today is before the result. setLastPromptDate overwrites the stored date each time, so nothing remembers whether the latest prompt was the first or the tenth. That is the cause of the problem: the gap cannot depend on history, because no history is kept.

The onboarding is only meant for people who have plans but no reminders, so a user who keeps seeing it is probably one who has already decided against it. Offering it a second time is reasonable, since people change their minds or dismiss a screen in a hurry. Offering it at the same pace for years is not. A growing gap keeps the offer alive while making each further interruption rarer.

The missing piece of information is a prompt count, and setLastPromptDate is the natural place to maintain it. ReadingRemindersOnboardingFragment already calls it with LocalDate.now(), so the count can follow from that call without any caller changing. A separate method for recording a prompt would need a second call from the fragment, and the date and the count could then drift apart. Both values belong to the same event, so I write them through the same editor and the same apply.

I considered a hard limit instead, where the prompt stops for good after a few attempts. That is harsher than the problem requires, because someone who starts a new plan a year later may well welcome the offer. I also considered simply raising the constant from 21 to something larger, but that delays the first reminder for everyone, including users who only missed it once. Doubling with a ceiling leaves the first repeat alone and settles at a low rate.

The gap is MINIMUM_INACTIVITY_DAYS shifted left by the number of doublings, which is the prompt count minus one, held between 0 and 3. That gives 21, 42, 84 and 168 days, and 168 for every prompt after that. Clamping the shift rather than the stored count keeps the count truthful and means that a large count can never overflow the shift. The lower bound of 0 also covers the case where there is no date and the count is 0.

Take a first prompt on 2024-03-01. At present the next one is possible from 2024-03-22, and the new rule gives the same day, because the count is 1 and there are no doublings. Suppose the second prompt then happens on 2024-03-22. The present code allows a third from 2024-04-12, which is again 21 days. With the count at 2 the gap becomes 42 days, so the third prompt is possible from 2024-05-03. The comparison itself stays an isBefore against the computed day, so the boundary day still passes the waiting rule.

Existing installs need care. They have a stored date but no count, and treating that as zero prompts would misstate what happened. I read a missing count as 1 whenever a date is present. Such a user keeps the 21-day wait that applies today, and the next recorded prompt stores 2, so the wait after that is 42 days. No migration step is needed, and the existing key keeps its name and its ISO date format.

The same prompt may be recorded more than once. The fragment could be recreated on rotation, for example, and depending on where the call sits it would then call setLastPromptDate again with the same day. If each call raised the count, turning the phone a few times could push the gap straight to its ceiling. I therefore raise the count only when the given date differs from the stored one. The comparison has to see the old date, and it does: values put into the editor do not reach the preferences until apply runs, so reading lastPromptDate and promptCount inside the branch still gives the previous state.

A stored date that cannot be parsed already reads back as null, which means never prompted. The count should agree with that, so promptCount returns 0 when lastPromptDate is null, even if a number is still stored. The next prompt then records 1 and the sequence starts again. Otherwise a damaged date would skip the wait once and then resume with a long gap that has no visible basis.

Passing null to setLastPromptDate has to remove both keys. The debug reset goes through that path, and its purpose is to make the onboarding available as if it had never been shown. With promptCount tied to the date, a leftover count would be ignored anyway, but leaving stale data in the preferences invites confusion later. The comment on the dev tool should say that the wait starts from its shortest length again, because that is now part of what the reset does.

I put the date calculation into its own private property, nextPromptDate, next to the code that stores the values. checkCanShow then reads a finished date and keeps its own shape, with null still meaning that the waiting period is skipped. The worked example in its comment describes a fixed gap, so it needs to say that it is about a first prompt and show what a second one does. The header comment and the description of MINIMUM_INACTIVITY_DAYS need the same correction, since 21 days becomes the shortest gap and no longer the only one.

Tests should pin down the sequence of gaps for one to five prompts, ending with 168 twice, and the boundary on both sides for the second gap: day 41 after the prompt is blocked by the waiting rule and day 42 is not. They should also cover a stored date without a count, two calls with the same date leaving the count alone, and a null date followed by a new prompt giving 21 days again. Since checkCanShow reads the real clock, the simplest setup is probably to store dates relative to today and to avoid running the positive cases on a Sunday, because the weekday rule also blocks the prompt.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the reading reminders onboarding screen may be offered, and records when it was
- * last offered. The last prompt date is kept as a date string in the default shared preferences.
- * setLastPromptDate writes or clears it, and lastPromptDate reads it back, giving null when it is
- * missing or cannot be parsed. checkCanShow combines that date with sign-in state, the weekday and
+ * last offered. The last prompt date is kept as a date string in the default shared preferences,
+ * together with the number of prompts so far. setLastPromptDate writes or clears both, and
+ * lastPromptDate reads the date back, giving null when it is missing or cannot be parsed. Every
+ * repeated prompt doubles the wait before the next one, up to a limit, and nextPromptDate gives the
+ * day on which that wait ends. checkCanShow combines that day with sign-in state, the weekday and
  * the user's reading plans fetched from the API. The two show overloads open the onboarding screen
  * through either kind of navigator.
  */
@@ -26,12 +28,20 @@
 
 object ReadingRemindersOnboardingUtility {
     /**
-     * Minimum gap between prompts: a prompt on the 1st of a month blocks new prompts until the
-     * 22nd.
+     * Gap after the first prompt: a first prompt on the 1st of a month blocks new prompts until the
+     * 22nd. Every repeated prompt doubles the gap, see [MAXIMUM_GAP_DOUBLINGS].
      */
     private const val MINIMUM_INACTIVITY_DAYS = 21L
 
+    /**
+     * How many times the gap can double. With 3 doublings the gaps are 21, 42 and 84 days, and then
+     * 168 days for every later prompt.
+     */
+    private const val MAXIMUM_GAP_DOUBLINGS = 3
+
     private const val READING_REMINDERS_LAST_PROMPT_DATE_SETTINGS_KEY = "readingReminders.lastPromptDate"
+    private const val READING_REMINDERS_PROMPT_COUNT_SETTINGS_KEY = "readingReminders.promptCount"
+
     val lastPromptDate: LocalDate?
         get() {
             val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationUtility.getApplicationContext())
@@ -47,19 +57,54 @@
             }
         }
 
+    /**
+     * Number of prompts recorded since the last reset. Without a usable last prompt date this is 0,
+     * so that a missing or malformed date always means never prompted.
+     */
+    private val promptCount: Int
+        get() {
+            if (lastPromptDate == null) {
+                return 0
+            }
+            val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationUtility.getApplicationContext())
+            // A date that was stored before prompts were counted stands for one prompt.
+            return defaultSharedPreferences.getInt(READING_REMINDERS_PROMPT_COUNT_SETTINGS_KEY, 1)
+        }
+
+    /**
+     * Records a prompt on [localDate], or forgets all earlier prompts when it is null. Repeated
+     * calls with the same date count as one prompt.
+     */
     fun setLastPromptDate(localDate: LocalDate?) {
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationUtility.getApplicationContext())
         val editor = defaultSharedPreferences.edit()
-        // Clearing the key makes checkCanShow skip the interval rule on the next check.
+        // Clearing the keys makes checkCanShow skip the interval rule on the next check.
         if (localDate == null) {
             editor.remove(READING_REMINDERS_LAST_PROMPT_DATE_SETTINGS_KEY)
+            editor.remove(READING_REMINDERS_PROMPT_COUNT_SETTINGS_KEY)
         } else {
             editor.putString(READING_REMINDERS_LAST_PROMPT_DATE_SETTINGS_KEY, localDate.toString())
+            // lastPromptDate and promptCount still give the previous values here, because the
+            // editor changes nothing before apply.
+            if (localDate != lastPromptDate) {
+                editor.putInt(READING_REMINDERS_PROMPT_COUNT_SETTINGS_KEY, promptCount + 1)
+            }
         }
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply()
     }
+
+    /**
+     * First day on which the waiting period no longer blocks a prompt, or null when there is no
+     * last prompt date to wait for.
+     */
+    private val nextPromptDate: LocalDate?
+        get() {
+            // The first prompt is followed by the plain minimum gap, so it adds no doubling.
+            val doublings = (promptCount - 1).coerceIn(0, MAXIMUM_GAP_DOUBLINGS)
+            return lastPromptDate?.plusDays(MINIMUM_INACTIVITY_DAYS shl doublings)
+        }
 
     fun show(
         screenNavigator: ScreenNavigator
@@ -73,7 +118,8 @@
     }
 
     /*
-        Dev tool to reset onboarding availability
+        Dev tool to reset onboarding availability. The prompt count is cleared as well, so the
+        wait after the next prompt is the shortest one again.
      */
     @Suppress("unused")
     fun debugResetReadingReminders(){
@@ -88,11 +134,10 @@
         if (!accountsRepository.isAuthenticated) {
             return false
         }
-        val lastPromptDate = lastPromptDate
-        // With no stored date this is null, and the waiting period is skipped entirely. Last
+        // With no stored date this is null, and the waiting period is skipped entirely. A first
         // prompt on day 1 gives day 22: on day 21 isBefore is true, so the check fails; on day 22
-        // it passes.
-        val minimumNextPromptDate = lastPromptDate?.plusDays(MINIMUM_INACTIVITY_DAYS)
+        // it passes. A second prompt on day 22 gives day 64, because the gap is then 42 days.
+        val minimumNextPromptDate = nextPromptDate
         if (minimumNextPromptDate != null) {
             val now = LocalDate.now()
             if (now.isBefore(minimumNextPromptDate)) {
